The app cache holds two catalog lists, the older format and the new one. Asking for one of them while it is missing or outdated wipes the whole cache, so a perfectly good copy of the other list is lost from memory and from disk and has to be downloaded again. Where both formats are read, they keep evicting each other. A list that fails its check should disappear on its own and leave the other one available, also after a restart. Callers should still get null for a list that is missing or no longer valid.

The cache keeps both catalog lists in a single AppCacheInfo, held in mAppCacheInfo and stored as one record through mDataPersister. Each getter checks only its own list, but both handle a failed check the same way: they call resetAppCache, which sets mAppCacheInfo to null and resets the persister. The check covers one list and the consequence covers two. That mismatch is the whole defect, and the comment on getCatalogListNewBaseResponse even describes it as the way things work.

It would matter little if the getters only failed for outdated lists, since two lists fetched together tend to go stale together. But a missing list fails the check too. An install that has only ever stored the new format has no older list, so the first call to getCatalogListBaseResponse throws away a new-format list that may be minutes old.

The catalog service reads and updates both formats, probably each one as a read followed by a download and an update when the read gives null. Following that order from an empty cache: the older list is read, downloaded and stored. Then the new list is read, found missing, and the older one is wiped before the new one is stored. The next read of the older list finds it missing and wipes the new one. With that sequence the two lists never sit in the cache together.

There is a second consequence in the browse view model. It asks for the new list once to see whether it is null and then asks again to take catalogList from it. If another thread reads a missing older list between those two calls, the second call returns null although nothing was wrong with the new list. Each getter is synchronized, but the pair of calls is not. Keeping the lists independent removes that cause, though a list that expires exactly between the calls can still do it, and that belongs in the view model.

So a failed check should drop only the list that failed. I want one small drop method per list. If there is no AppCacheInfo, or the other list is null, nothing is worth keeping and resetAppCache does what it does today. If the other list is there and the requested one is not null, the requested one is set to null and the rest is saved. If the requested list is simply absent while the other exists, nothing happens at all, because memory and disk already describe the right state.

Take an AppCacheInfo with a valid new list and a null older list, and call getCatalogListBaseResponse. Today the check fails, resetAppCache runs, null comes back, and a following getCatalogListNewBaseResponse also returns null. With the change the first call still returns null, but dropCatalogListBaseResponse finds a new list to keep and no older list to remove, so it touches nothing, and the following call returns the new list.

Now take a record where both are present and only the new list is outdated. Today getCatalogListNewBaseResponse returns null and the older list goes with it. With the change the new list becomes null, the persister is reset and the record is saved again with just the older list. The result to the caller is the same null, while a later read of the older list is judged on its own merits, including after the process restarts and loads that record.

I consider having a failed getter also check the other list and clear out everything stale in one go. It would tidy the disk sooner after a language change, but it makes one getter depend on the contents of a list its caller never asked for, and any trouble in that check would surface in the wrong place. Leaving each list to its own getter is simpler. The cost is that a stale list can stay stored until somebody asks for it or it is replaced, which is harmless because it is never returned without passing its check.

Doing nothing on disk and only setting the field to null in memory is the other tempting shortcut. Then the outdated list would come back with every start, be rejected again, and the stored record would disagree with memory. Saving once at the moment of the drop avoids this, and it happens once per stale list, since afterwards the field is null and the drop method has nothing left to write.

Saving the remainder needs the same steps as the two update methods: reset the persister so a single record remains, save mAppCacheInfo, and log and rethrow an IOException. Those steps already exist twice, and a third copy would be a poor way to fix this. I move them into saveAppCacheInfo and let both updates call it. The order stays as it is, with the in-memory value set first and the reset before the save, so an update that fails to save still throws the same exception and still leaves the new value in memory.

The getters declare no IOException, and adding one would force every Java caller to handle it. A failed save while dropping a list therefore has to be absorbed. By then saveAppCacheInfo has logged it, and memory holds the right remainder, so reads in this process are correct. The persister has been reset before the failed save, so the worst case is that the remaining list is downloaded again after a restart, which is what today's reset costs every time.

The drop methods are private and run only from the synchronized getters, so they need no locking of their own. Reaching resetAppCache from them is fine, as the getters call it under the same lock today. A getter may now write a record where it previously only reset the persister, which is somewhat more work on the calling thread, but only on the call that finds a stale list beside another one. An AppCacheInfo with one null list is nothing new either, since the first update on a fresh object probably leaves the other field unset.

An explicit resetAppCache has to keep clearing both lists, because the catalog service calls it to start over, and I leave it alone. The comments do need attention: the one on the new-format getter becomes false, and the older getter has none, so both should state that a list is dropped by itself. The class comment is a good spot for the general rule that the two lists are checked and dropped separately.

Tests should store both lists, make one outdated, read it, and expect null for it and the original object for the other, in both directions. A second pair should store only one list, read the missing one, and expect the stored one to survive. It is also worth checking that a fresh load from disk finds the surviving list, that two outdated lists read one after the other leave nothing stored, and that a save failure during a read gives null instead of an exception.

@@ -17,7 +17,8 @@
 import timber.log.Timber;
 
 /**
- * AppCache is used to store internet resource cache
+ * AppCache is used to store internet resource cache. The older-format and the new-format catalog
+ * lists share one stored record, but each is checked and dropped on its own.
  */
 public final class AppCache {
     private static final String FOLDER_NAME = "appCache";
@@ -79,14 +80,28 @@
      */
     public synchronized void updateTopCatalogInfo(CatalogListBaseResponse catalogListResponse) throws IOException {
         awaitLoad();
+        //If the appCacheInfo is null then let us create a new object
+        if (mAppCacheInfo == null) {
+            mAppCacheInfo = new AppCacheInfo();
+        }
+
+        mAppCacheInfo.setCatalogListBaseResponse(catalogListResponse);
+        saveAppCacheInfo();
+    }
+
+    public synchronized void updateTopCatalogInfoNew(CatalogListNewBaseResponse catalogListNewResponse) throws IOException {
+        awaitLoad();
+        //If the appCacheInfo is null then let us create a new object
+        if (mAppCacheInfo == null) {
+            mAppCacheInfo = new AppCacheInfo();
+        }
+
+        mAppCacheInfo.setCatalogListNewBaseResponse(catalogListNewResponse);
+        saveAppCacheInfo();
+    }
+
+    private void saveAppCacheInfo() throws IOException {
         try {
-            //If the appCacheInfo is null then let us create a new object
-            if (mAppCacheInfo == null) {
-                mAppCacheInfo = new AppCacheInfo();
-            }
-
-            mAppCacheInfo.setCatalogListBaseResponse(catalogListResponse);
-
             //clear the existing file and re - create the saved file
             mDataPersister.reset();
 
@@ -98,30 +113,9 @@
         }
     }
 
-    public synchronized void updateTopCatalogInfoNew(CatalogListNewBaseResponse catalogListNewResponse) throws IOException {
-        awaitLoad();
-        try {
-            //If the appCacheInfo is null then let us create a new object
-            if (mAppCacheInfo == null) {
-                mAppCacheInfo = new AppCacheInfo();
-            }
-
-            mAppCacheInfo.setCatalogListNewBaseResponse(catalogListNewResponse);
-
-            //clear the existing file and re - create the saved file
-            mDataPersister.reset();
-
-            // Save the AppCache Object as a file
-            mDataPersister.save(mAppCacheInfo);
-        } catch (IOException e) {
-            Timber.w(e, "exception saving");
-            throw e;
-        }
-    }
-
-    /**
-     * An invalid or missing entry clears the whole cache, including the older-format list, not
-     * just this field.
+    /**
+     * Returns null if the entry is invalid or missing. An invalid entry is dropped on its own, the
+     * older-format list stays cached.
      */
     public synchronized CatalogListNewBaseResponse getCatalogListNewBaseResponse() {
         awaitLoad();
@@ -129,7 +123,7 @@
             return mAppCacheInfo.getCatalogListNewBaseResponse();
         } else {
             //Cache is outdated or invalid (localization change)
-            resetAppCache();
+            dropCatalogListNewBaseResponse();
             return null;
         }
     }
@@ -155,19 +149,56 @@
         return isValid;
     }
 
+    /**
+     * Drops only the new-format list. Without an older-format list to keep, everything is reset.
+     */
+    private void dropCatalogListNewBaseResponse() {
+        if (mAppCacheInfo == null || mAppCacheInfo.getCatalogListBaseResponse() == null) {
+            resetAppCache();
+        } else if (mAppCacheInfo.getCatalogListNewBaseResponse() != null) {
+            mAppCacheInfo.setCatalogListNewBaseResponse(null);
+            saveRemainingList();
+        }
+    }
+
+    /**
+     * Drops only the older-format list. Without a new-format list to keep, everything is reset.
+     */
+    private void dropCatalogListBaseResponse() {
+        if (mAppCacheInfo == null || mAppCacheInfo.getCatalogListNewBaseResponse() == null) {
+            resetAppCache();
+        } else if (mAppCacheInfo.getCatalogListBaseResponse() != null) {
+            mAppCacheInfo.setCatalogListBaseResponse(null);
+            saveRemainingList();
+        }
+    }
+
+    private void saveRemainingList() {
+        try {
+            saveAppCacheInfo();
+        } catch (IOException e) {
+            // Already logged. The list kept in memory is still right, it only has to be fetched
+            // again after a restart.
+        }
+    }
+
     public synchronized void resetAppCache() {
         awaitLoad();
         mAppCacheInfo = null;
         mDataPersister.reset();
     }
 
+    /**
+     * Returns null if the entry is invalid or missing. An invalid entry is dropped on its own, the
+     * new-format list stays cached.
+     */
     public synchronized CatalogListBaseResponse getCatalogListBaseResponse() {
         awaitLoad();
         if (mAppCacheInfo != null && isValidCache(mAppCacheInfo.getCatalogListBaseResponse())) {
             return mAppCacheInfo.getCatalogListBaseResponse();
         } else {
             //Cache is outdated or invalid (localization change)
-            resetAppCache();
+            dropCatalogListBaseResponse();
             return null;
         }
     }
